The class hands out a start time, and it has log methods named for elapsed time, but nothing connects the two. logElapsedTime and logElapsedMs take no start moment, so neither can report how long something actually took, and every caller has to do the subtraction itself.

Let both accept a start Date that the caller kept. logElapsedTime should print hours, minutes, seconds and milliseconds, and logElapsedMs the plain millisecond count. The count should also be available as a return value. A start later than the current clock counts as zero. The existing no-argument calls must behave as before.

The gap shows in the signatures. startTime gives the caller a Date, yet logElapsedTime and logElapsedMs have no parameter through which that Date could come back. Each of them reads the clock into its own local ts as its first step, so the only interval it can know about is the tiny one inside the call. The class comment says as much: the log methods choose among three decode results by comparing later clock readings with a first one. A choice among three messages is not a measurement.

The class also has no fields, and its opening comment makes a point of that: calls are independent and order does not matter. That rules out the tempting shortcut of having startTime remember its last value for the log methods to pick up. Two overlapping measurements would then overwrite each other, and a log call before any startTime call would need a special meaning. Having the caller keep the Date and pass it in preserves the stateless design and allows any number of measurements at once.

I put the arithmetic in one public method, elapsedSince, which takes the start Date and returns a long. Both new log forms call it, so they agree on what elapsed means, and code that wants to compare the figure with a limit can use it without printing anything. The log forms are overloads of logElapsedTime and logElapsedMs, because those names already promise this information. The no-argument versions keep their bodies, so a caller using them today gets what it gets now.

The clock is System.currentTimeMillis, not System.nanoTime. A Date holds wall-clock milliseconds, and nanoTime has an arbitrary origin, so the two cannot be subtracted from each other. The cost is that the wall clock can be set back between taking the start and asking for the result. A negative duration helps nobody and would look odd when split into minutes and seconds, so elapsedSince returns zero in that case. A clock moved forward still inflates the figure, and nothing in a Date makes that detectable.

Take a start that lies 3725004 milliseconds before the current reading. Today there is no way to hand it to either log method; logElapsedTime() reads the clock afresh and knows nothing of that start. With the new overloads, logElapsedMs(start) prints 3725004 and logElapsedTime(start) prints 1:02:05.004, which is one hour, two minutes, five seconds and four milliseconds. For a start 500 milliseconds ahead of the clock, elapsedSince returns 0 and the two print 0 and 0:00:00.000.

The readable form leaves hours unbounded instead of rolling over into days, so a run of thirty hours starts with 30 and loses nothing. Minutes and seconds are padded to two digits and milliseconds to three, which keeps short durations comparable when they stand under one another. I pass Locale.ROOT to the formatter because the default locale can change which digits %d produces, and a timing line should not vary with the machine's language. That needs one more import beside Date.

A null start fails with a NullPointerException when its time is read. I leave that alone: there is no sensible duration without a start, and printing zero would hide a mistake in the calling code. The class comment does have to change, though, since its sentence about the log methods would no longer hold for all of them. It should separate the forms without arguments from those given a start.

A test should pin the format by capturing System.out, but it has to allow for time passing between building the start and the call. For elapsedSince, a start a known distance in the past should give at least that distance, and no more than the distance plus the time the test itself spends. A start an hour in the future is exact: it must return 0 and print 0:00:00.000. A start somewhat over an hour ago checks that minutes wrap at sixty while the hours carry on.

@@ -2,9 +2,10 @@
  * Offers the same kinds of stateless helpers as the sibling timing class, with no fields, so calls
  * are independent and order does not matter. The static print methods ignore their arguments and
  * write one decode result to System.out. The Date methods return a new Date for the current
- * moment. The log methods choose among three decode results by comparing later clock readings with
- * a first one. The raise methods end in a RuntimeException wrapping a checked Exception, and the
- * loop methods only count to ten.
+ * moment. The log methods without arguments choose among three decode results by comparing later
+ * clock readings with a first one; those given a start Date print the time elapsed since it, as
+ * measured by elapsedSince. The raise methods end in a RuntimeException wrapping a checked
+ * Exception, and the loop methods only count to ten.
  */
 package com.ralteza.panoramicnavigationrealtime.module.timing;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimestampHelper {
 
@@ -78,6 +80,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start, usually a value kept from startTime, to the current moment. The
+     * result is zero when start lies ahead of the clock, for example after it was set back.
+     */
+    public long elapsedSince(Date start) {
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
+    }
+
     public void logCurrentTime() {
         // ts is taken once, but each comparison below calls currentTimeMillis again, so a
         // millisecond tick between tests can move the choice to the last branch.
@@ -107,6 +117,21 @@
             msg = ObfuscateHelper.decode("", "");
         }
         out.println(msg);
+    }
+
+    /**
+     * Prints the time elapsed since start as hours:minutes:seconds.milliseconds. Hours are not
+     * rolled over into days.
+     */
+    public void logElapsedTime(Date start) {
+        long elapsed = elapsedSince(start);
+        long hours = elapsed / 3600000L;
+        long minutes = elapsed / 60000L % 60L;
+        long seconds = elapsed / 1000L % 60L;
+        long millis = elapsed % 1000L;
+        PrintStream out = System.out;
+        // A fixed locale keeps the digits the same on every machine.
+        out.println(String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis));
     }
 
     public void logElapsedTime() {
@@ -180,6 +205,14 @@
             msg = ObfuscateHelper.decode("", "");
         }
         out.println(msg);
+    }
+
+    /**
+     * Prints the time elapsed since start as a plain number of milliseconds.
+     */
+    public void logElapsedMs(Date start) {
+        PrintStream out = System.out;
+        out.println(elapsedSince(start));
     }
 
     public void logElapsedMs() {
